Stored objects can only be read back through a plain class. A saved list or map of models therefore comes back with untyped map entries instead of the model objects. Reading such generic values with their full type should work, with the same absent-or-invalid handling.

Today putObject writes any object as JSON through the shared Gson instance, but getObject only accepts a Class<T>. That is enough for single models such as the register request model or a Locale. A generic value like a list of models loses its element type, though. Calling getObject(key, List.class) on the text [{"a":1},{"a":2}] yields a List whose entries are Gson's internal map objects, not the model, and the cast only fails later, far from the read. The cause is simply that a Class cannot carry type arguments. Gson's fromJson also takes a java.lang.reflect.Type, which can.

I add a second getObject that takes a Type and mirrors the existing one. It returns null when the key is absent, and it logs and returns null when the text does not parse. I keep the Class version as it is rather than routing it through the new one. Its log message uses getSimpleName, and callers get exactly what they get today. Overload resolution stays safe: Class<T> is a subtype of Type, so a call like getObject(KEY_LOCALE, Locale.class) still picks the more specific Class overload. In the new method the log message prints the Type itself, because getTypeName is not available on older Android levels.

Callers obtain the type from Gson's TypeToken, for example new TypeToken<List<Model>>() {}.getType(), and the Javadoc says so. The writing side needs nothing new, because putObject already serialises the runtime value, and a list of models is written as a JSON array of their fields. GsonFactory.getInstance() is probably a plain Gson, since toJson and fromJson are already called on it. The Type overload of fromJson is then available. It needs one new import for java.lang.reflect.Type.

With the new lines, reading [{"a":1},{"a":2}] using the list-of-model type gives two model instances. A missing key still gives null. Text like "abc" under that key is logged and gives null instead of throwing. A test should pin down a round trip of a list through putObject and the new read, that the elements have the model class, and that the absent and malformed cases return null.

@@ -11,6 +11,8 @@
 import net.cyritia.de.app.networking.gson.GsonFactory;
 
 import timber.log.Timber;
+
+import java.lang.reflect.Type;
 
 /**
  * Typed access to the app's default SharedPreferences, the same file that
@@ -95,4 +97,21 @@
             return null;
         }
     }
+
+    /**
+     * Like {@link #getObject(String, Class)}, for generic types such as a list of models, given
+     * for example as {@code new TypeToken<List<Model>>() {}.getType()}.
+     */
+    public <T> T getObject(String key, Type type) {
+        String json = getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return GsonFactory.getInstance().fromJson(json, type);
+        } catch (JsonParseException e) {
+            Timber.e(e, "Stored value of %s is not a %s", key, type);
+            return null;
+        }
+    }
 }
